When store targets are changed on other screens, the chain-control dashboard reloads behind the user's back, once for every change announced, and nothing says the figures differ on return. Hold the reload until the dashboard is in front again, do it once however many changes came in, and show a brief notice then. A change that arrives while the dashboard is in front should still refresh it immediately and silently.

The handler compares the action with request_chain_control_sale_target_list and, on a match, calls fragment.init() straight away. The screen listens from onCreate to onDestroy, so it also receives these messages while it sits underneath another screen. That is the usual case, because the message exists for targets changed on other screens. Every message therefore re-runs the dashboard's init while nobody is looking at it, and when the user comes back there is no hint that the numbers were reloaded. Since init probably fetches data, several target changes in a row mean several loads of which only the last matters.

I want the activity to know whether it is in front and to remember that a refresh is owed. Two booleans are enough: inFront, set in onResume and cleared in onPause, and targetRefreshPending, set by the handler when the screen is not in front. onResume then settles the debt with one init call and a short toast. Narrowing the bus registration to the time between resume and pause looks simpler, but it would lose exactly the messages that matter, since they arrive while this screen is paused. Reloading on every resume would need no flag, yet it would reload after any trip elsewhere, even when no target changed.

Take a user who changes targets for three stores, with one message each, and then returns. Under the present lines init runs three times in the background and the return is silent. Under the new lines the first message sets targetRefreshPending to true, the next two leave it true, and onResume clears it, calls init once and shows the toast. If a single message arrives while the dashboard is in front, init runs at once as it does now, with no toast and nothing left pending.

Some edges deserve care. I clear the flag before calling init, so a message that arrives afterwards counts as a new request. A message that lands before the first resume is also held, which costs one extra init and a toast at that point; this is harmless, and the fragment is more likely to have its views by then. A screen that is partly covered, and so paused but still visible, keeps its old figures until it resumes, which I accept. If the activity is destroyed while a refresh is pending, the flag goes with it, but a newly created dashboard probably loads its data anyway. The toast says that a refresh is under way rather than finished, because init may well complete later.

The class comment describes the refresh as happening when the message arrives, so it needs a sentence about the waiting case. A test should pin down that several matching messages while paused give no init call until resume and exactly one then, that a second pause and resume without a new message gives none, and that a matching message while resumed triggers init immediately without a toast.

@@ -2,7 +2,8 @@
  * Hosts the chain-control dashboard in a ChainCompanyFragment and adds a 各店目标 title-bar action
  * that opens the per-store sales target list. It listens on the default EventBus between onCreate
  * and onDestroy. When a request_chain_control_sale_target_list message arrives, it re-runs the
- * fragment's init so the dashboard picks up targets changed on other screens.
+ * fragment's init so the dashboard picks up targets changed on other screens. While this screen is
+ * not in front, that refresh waits for the next onResume, where it runs once and a toast says so.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.fragment.ChainCompanyFragment;
@@ -28,6 +30,10 @@
 	private String title = "连锁管控";
 	private ChainCompanyFragment fragment = new ChainCompanyFragment();
 	private Activity activity;
+	// True between onResume and onPause.
+	private boolean inFront = false;
+	// True when targets changed while this screen was not in front.
+	private boolean targetRefreshPending = false;
 
 	/**
 	 * Inflates the right-text action bar layout, sets its label, attaches the click handler, then
@@ -80,8 +86,32 @@
 		}
 		String action=message.getAction();
 		if("request_chain_control_sale_target_list".equals(action)){//刷新连锁管控目标信息
+			if(inFront){
+				fragment.init();
+			}else{
+				targetRefreshPending=true;
+			}
+		}
+	}
+
+	/**
+	 * Runs the refresh that was held back while another screen was in front, and tells the user.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront=true;
+		if(targetRefreshPending){
+			targetRefreshPending=false;
 			fragment.init();
+			Toast.makeText(this, "各店目标已更新，正在刷新", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront=false;
+		super.onPause();
 	}
 	
 	@Override
